The strategy store can save offer pools and load them for several ad positions at once, but it has no direct way to forget positions. To drop one, a caller has to save a map that holds a null pool for it, and the result does not say whether any rows went away. We want to remove the stored data of any number of positions in one call, either everything or only the gray rows, and get back the number of rows deleted. Naming no positions must delete nothing. Saving and loading keep their present behaviour.

The gap is that deletion exists here only as a side effect of saving. In the save loop, a non-gray save deletes every UnitStrategy row with the unit's adPositionId, and a gray save deletes the unit's sourceType 1 rows when the pool is null. Those are exactly the two removals somebody retiring an ad position wants, but neither can be asked for by itself.

The workaround is awkward to read and tells the caller too little. Putting "a" in a map with a null pool and calling the replace path does run the delete, but the int that the delete returns is dropped on the spot. A caller who wants to know whether there was anything to forget has no answer. The neighbouring resource-clearing method already returns the number of rows it touched, so a count is the natural result for removal too.

I want one public method that takes the gray switch and a list of unit ids, as the longer load method does. I return a long, because the clearing method just above returns its row count that way. I do not add a shorter form without the switch: deletion is destructive, and I prefer each caller to state which of the two scopes it means.

The condition needs some care. Loading already builds the right text for several ids: one "adPositionId=?" per id joined by " OR ", and in gray mode parentheses around that group followed by " AND sourceType=?". The parentheses matter, because AND binds tighter than OR in SQL. Without them, a gray removal of "a" and "b" would take all rows of "a" and only the sourceType 1 rows of "b". In a query that would be an annoyance; in a delete it would lose data.

So I do not want a second copy of that builder. I move it out of the load method into a small helper, and the argument list into another, so loading and removal select rows by the same rule. The alternative is to loop over the ids and run a delete for each, which needs no shared text. But then several statements need a transaction to be all or nothing, and the gray rule still exists in two forms. One statement is simpler and is atomic by itself.

The two deletes inside the save loop go through the same private delete routine, each with a single id. For the non-gray case the condition is still "adPositionId=?" with the unit id as its only argument. For the gray null pool it changes in spelling from "adPositionId=? and sourceType=?" to "(adPositionId=?) AND sourceType=?", with the same arguments, the unit id and "1". Both spellings match the same rows, so saving does what it does today.

Take a concrete load first. With ids "a" and "b" in gray mode, the present lines produce "(adPositionId=? OR adPositionId=?) AND sourceType=?" and the arguments "a", "b", "1". The helpers give the same text and the same three arguments. Without gray, the text is "adPositionId=? OR adPositionId=?" and the id array itself is passed, as it is now. The query call only takes its two values from locals with clearer names.

Now a removal. Suppose "a" has two rows, one with sourceType 1 and one with sourceType 2, and "b" has one row with sourceType 1. Today the nearest thing is a replace save with null pools for both, which clears the three rows and reports nothing about them. With the new method, a full removal of "a" and "b" deletes three rows and returns 3. A gray removal returns 2 instead, and the sourceType 2 row of "a" stays.

The empty case is the one I worry about most. With no ids the builder yields an empty condition outside gray mode, and Android's delete treats an empty where clause as no clause at all, which would wipe the whole table. The method therefore returns 0 for a null or empty id list before it touches the database. Loading has its own check for the same input and returns null there, and I leave that alone. The save loop always passes exactly one id, so it cannot reach this case.

Ids that have no rows simply add nothing to the count, so removing an unknown position returns 0 without being an error. An id given twice is harmless as well: the condition repeats a term, but each matching row is deleted once and counted once. A caller can hand over its list without cleaning it first, just as it can for a load.

The shared handle has to stay balanced. The comment beside the load query points out that a load calls closeDatabase without a matching open, so each one lowers openCount. I do not copy that pattern. Removal opens through openDatabase and closes in a finally block, so the count ends where it started even if the delete throws. The private delete routine takes the open handle as a parameter, because in the save loop it must run on the handle that save is already using.

Existing callers should notice nothing. The cache layer in front of this class loads by placement and source ids, saves maps in both modes, and checks that the clearing result is greater than zero. None of those signatures or results change. Connecting removal to that layer is a separate decision, and I leave it for whoever needs it there. The stored columns and their values are untouched too.

A test should pin down the scope rules before anything else. I would store rows for three units with mixed sourceType values, remove two of them in gray mode, and check that only their sourceType 1 rows are gone, that the third unit is whole and that the count matches. A second case does the full removal. A third passes no ids, expects 0 and confirms that the table still holds its rows.

I would also check the paths that now share the condition: a gray load of two units still returns only sourceType 1 rows, a replace save still clears old rows first, and a gray save with a null pool leaves rows of other source types in place. The class comment describes saving and loading only, so I add a sentence on removal there to keep that overview complete.

@@ -4,7 +4,8 @@
  * placeholder row when the pool has no offer groups. It then either replaces all of a unit's rows
  * or, in the gray path, updates matching sourceType 1 rows in place. Loading queries the rows of
  * the requested unit ids and turns each row into a PositionRecord through readPosition. Records of
- * the same unit are merged and converted back into pools grouped by page. One shared
+ * the same unit are merged and converted back into pools grouped by page. Removing deletes the
+ * rows of the requested unit ids, either all of them or only those of sourceType 1. One shared
  * SQLiteDatabase handle is guarded by an open counter, and every public method is synchronized on
  * the single instance.
  */
@@ -114,23 +115,14 @@
             // the new pool is looked at. A null pool, or one whose offer groups are all null or
             // empty, therefore leaves the unit with no rows.
             if (!isGrayStrategy) {
-                writableDatabase.delete("UnitStrategy",
-                        "adPositionId=?",
-                        new String[]{
-                                unitId
-                        });
+                deleteRows(writableDatabase, false, unitId);
             }
 
             // A null pool in gray mode removes only the unit's sourceType 1 rows; toContentValues
             // then returns null and the loop moves on.
             if (strategy == null) {
                 if (isGrayStrategy) {
-                    writableDatabase.delete("UnitStrategy",
-                            "adPositionId=? and sourceType=?",
-                            new String[]{
-                                    unitId,
-                                    String.valueOf(1)
-                            });
+                    deleteRows(writableDatabase, true, unitId);
                 }
 
             }
@@ -240,6 +232,76 @@
     }
 
     /**
+     * Deletes the stored rows of the given units, or only their sourceType 1 rows in gray mode,
+     * and returns the number of rows deleted. Without ids nothing is deleted and 0 is returned.
+     */
+    public synchronized long removeStrategies(boolean isGrayStrategy, String... unitIds) {
+
+        // An empty condition would match the whole table, so this check must come first.
+        if (unitIds == null || unitIds.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase writableDatabase = openDatabase();
+        try {
+            // One statement covers all units, so either all of them are removed or none.
+            return deleteRows(writableDatabase, isGrayStrategy, unitIds);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Runs on the caller's open handle; at least one id must be given.
+     */
+    private static int deleteRows(SQLiteDatabase writableDatabase,
+                                  boolean isGrayStrategy,
+                                  String... unitIds) {
+
+        return writableDatabase.delete("UnitStrategy",
+                unitSelection(isGrayStrategy, unitIds.length),
+                unitSelectionArgs(isGrayStrategy, unitIds));
+    }
+
+    /**
+     * One placeholder per id, joined by OR; two ids give "adPositionId=? OR adPositionId=?". In
+     * gray mode the parentheses make the sourceType condition apply to every id, giving
+     * "(adPositionId=? OR adPositionId=?) AND sourceType=?".
+     */
+    private static String unitSelection(boolean isGrayStrategy, int length) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+
+            sb.append("adPositionId=?");
+            if (i != length - 1) {
+                sb.append(" OR ");
+            }
+        }
+
+        if (isGrayStrategy) {
+            sb.insert(0, "(").append(") AND sourceType=?");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Arguments in the placeholder order of unitSelection: the ids, then "1" in gray mode.
+     */
+    private static String[] unitSelectionArgs(boolean isGrayStrategy, String... unitIds) {
+
+        if (!isGrayStrategy) {
+            return unitIds;
+        }
+
+        List<String> argsArrayList = JsonUtils.asArrayList(unitIds);
+        argsArrayList.add(String.valueOf(1));
+        return argsArrayList.toArray(new String[argsArrayList.size()]);
+    }
+
+    /**
      * Non-gray load: rows of any sourceType for the given units.
      */
     public synchronized Map<String, OfferPool> loadStrategies(String name, String... unitIds) {
@@ -259,38 +321,8 @@
             return null;
         }
 
-        int length = unitIds.length;
-
-        // The capacity is only an initial size hint; the builder grows as needed.
-        StringBuilder sb = new StringBuilder(length * 3);
-
-        // One placeholder per id, joined by OR; for ids a and b this gives "adPositionId=? OR
-        // adPositionId=?".
-        for (int i = 0; i < length; i++) {
-
-            sb.append("adPositionId");
-            sb.append("=?");
-            if (i != length - 1) {
-                sb.append(" OR ");
-            }
-        }
-
-        String[] selectionArgs = null;
-        if (isGrayStrategy) {
-            // The parentheses make the sourceType condition apply to every id, giving
-            // "(adPositionId=? OR adPositionId=?) AND sourceType=?".
-            sb.insert(0, "(").append(")");
-            sb.append(" AND ");
-            sb.append("sourceType");
-            sb.append("=?");
-
-            // The list is appended to, so the arguments become a, b, "1", matching the placeholder
-            // order.
-            List<String> argsArrayList = JsonUtils.asArrayList(unitIds);
-            argsArrayList.add(String.valueOf(1));
-            selectionArgs = new String[argsArrayList.size()];
-            selectionArgs = argsArrayList.toArray(selectionArgs);
-        }
+        String selection = unitSelection(isGrayStrategy, unitIds.length);
+        String[] selectionArgs = unitSelectionArgs(isGrayStrategy, unitIds);
 
         // Reads through the helper's readable handle rather than openDatabase, yet closeDatabase
         // is called below, so each load lowers openCount by one.
@@ -298,8 +330,8 @@
 
         Cursor cursor = readableDatabase.query("UnitStrategy",
                 null,
-                sb.toString(),
-                isGrayStrategy ? selectionArgs : unitIds,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
